When a fetch for a Hive meta data result fails partway, whether reading a batch, reading a row, closing the operation, draining on close or buffering for another statement, the result set is left half-open. It still claims the connection as fetching or open and keeps its row counters. The next call then reads again from a stream in an unknown position. The error field meant to hold the query's error is never filled. A failed result should give up the connection and stop reading. Later fetches should report the original error again, and closing it afterwards should still work cleanly.

The fetch path in this class keeps a small state machine spread over a few fields. `rowCount` holds the rows left in the current batch, `hasMoreBatches` says whether another batch can follow, and `finished` says the result is done. Two fields on the shared connection object point back at this result while it reads: `fetchingResultSet` during a fetch and `openResultSet` while it owns the query. `fetchNext` sets `fetchingResultSet` to this, asks `fetcher.fetchBatch` for a batch, reads one row with `fetcher.readRow`, and clears `fetchingResultSet` before two of its three returns. `close` and `resetFetch` follow the same pattern around `discardRows` and `bufferRows`.

None of this survives an exception. Every call into the fetcher can throw `SQLException`, and none of them is guarded. If `fetchBatch` throws, or `readRow` throws right after a new batch, the method leaves with `fetchingResultSet` still pointing at this result. `rowCount` and `hasMoreBatches` are left mid-update, `finished` stays false, and `openResultSet` still names this result. Take a batch size of 1024 and a batch of 3 rows, where reading the second row throws. Then `rowCount` has already been post-decremented from 2 to 1, `hasMoreBatches` is false, and `finished` is false. A caller that retries `fetchNext` goes straight to `readRow(true)` on a stream whose position nobody knows. A caller that calls `close` instead reaches `discardRows(this, 1, 1024, false)`, which tries to drain a row that may never arrive or may belong to something else.

The `error` field is documented as the error returned by the query, and `reset` clears it, but nothing ever assigns it. It is the natural place to record a failure. I keep its type and name and only make it mean what its comment already promises.

I want one rule for failure. Any `SQLException` from the fetcher during fetching, draining or buffering marks the result as failed. A failed result stores the exception in `error`, sets `rowCount` to 0, sets `hasMoreBatches` false and sets `finished` true. It also gives back whichever connection pointers still name it. The same exception is then rethrown so the caller still sees it exactly as today. A small private helper does this, so the three call sites cannot drift apart. It clears `fetchingResultSet` and `openResultSet` only when they equal this. Another statement may have taken them over in between, and this result must not wipe out someone else's claim.

`fetchNext` needs to catch failures from every fetcher call it makes. Wrapping the whole existing body in a try block would re-indent thirty lines for no gain. Instead I move the body unchanged into a private method and make `fetchNext` a thin wrapper that calls it, catches `SQLException`, records the failure and rethrows. The wrapper also checks `error` first. If a previous fetch failed, it throws that stored exception again instead of returning false. Returning false would tell the caller the result simply ended, which hides the failure. Throwing a fresh exception would need new message text. Rethrowing the recorded one keeps the original cause and stack. A reused result is unaffected, because `reset` already sets `error` back to null together with `finished`.

The body has one more awkward spot. The block that closes the operation when this result still owns the connection appears twice, once for an empty batch and once after the last row of the final batch. Each copy sets `fetchingResultSet`, calls `closeOperation`, clears `openResultSet` and sets `finished`. I fold both copies into a second private helper that ends the query. Both sites then read the same, and the existing comments about when the operation is closed stay accurate. If `closeOperation` itself throws, `finished` has not been set yet. The exception then reaches the wrapper, which marks the result failed, so that case is covered without more code.

For `close` I considered simply always running `discardRows` and ignoring its exceptions. That would hide broken streams, and after a failed read there is nothing sensible to drain anyway. Marking failure as `finished` gives a better path. The existing early branch for a finished result already skips draining, hands the input back with `fetcher.setInput(connection.getInput())` and closes the base. A failed result then takes that branch on its own. The branch's comment needs widening to say it also covers a failed fetch. In the draining branch I guard `discardRows` with the same catch. If draining fails, the result is marked failed and the exception propagates. Today a throwing `discardRows` skips `super.close()`. That stays so, but a second `close` call now goes down the finished branch and completes, instead of trying to drain again.

`resetFetch` is called from the statement side when another statement needs the connection. It runs `bufferRows` and then clears `openResultSet`. If `bufferRows` throws today, `openResultSet` keeps pointing at this result, so the connection still believes this result owns the stream. With the guard, the failure helper clears that pointer, so the connection is released even though the exception still reaches the statement that asked. A later `resetFetch` returns at once because `finished` is true, which matches what happens after a normal end.

Callers see these differences. After a failure, further `fetchNext` calls throw the same exception rather than reading on. `close` after a failure no longer drains rows. The connection pointers are released on failure. Everything on the success path stays as it is. The batch logic, the short-batch test `rowCount == batchSize`, the argument `rowCount-- == 1` to `readRow`, the order in which the operation is closed and the pointer resets before returning are all untouched.

Subclasses such as the tables and columns result sets override `fetchNext`, and probably delegate to this one for the raw rows. They get the wrapper's behaviour through `super.fetchNext`. The new helpers are private, so a subclass method with the same name would not clash. The public and protected surface keeps the same names and signatures. `hasMoreBatches` stays public, because the Hive server 1 executor writes to it from `discardRows`.

Edge cases. A failure while fetching an empty batch, inside `closeOperation`, leaves `rowCount` at 0, and the helper still sets everything consistently. A failure on the last row of the final batch happens before the finishing step runs, so the helper finishes the result instead. If a failure strikes while `openResultSet` already belongs to another result, that claim is left alone. Calling `close` twice after a failure is harmless, as is calling `resetFetch` then `close`.

A test should use a fake fetcher whose `readRow` throws on the second row of a three-row batch. It should check that the first `fetchNext` returns true and the second throws that exception. It should also check that a third call throws the very same instance, and that both connection pointers are null afterwards. Then `close` should call `setInput` and not `discardRows`. A second test should make `discardRows` throw. The first `close` should propagate the exception, and the second should succeed through the finished branch. A third should make `bufferRows` throw and check that `openResultSet` is released. Finally, a run without failures should fetch batches of 1024 and then 3 rows and end with the operation closed exactly once, as before.

@@ -29,7 +29,10 @@
 	/** Whether the underlying query has more batches */
 	public boolean hasMoreBatches = true;
 	protected boolean exhausted;
-	/** Error returned by the query */
+	/**
+	 * Error from a failed fetch; once set, later calls to fetchNext report it
+	 * again instead of reading further. Cleared by reset.
+	 */
 	SQLException error;
 	/** size of the batches fetched from the underlying query */
 	int batchSize;
@@ -73,6 +76,21 @@
 	@SuppressWarnings("unused")
 	@Override
 	public boolean fetchNext(int direction) throws SQLException {
+		// A failed fetch leaves the stream in an unknown state, so the same error is reported
+		// again rather than reading any further.
+		if (null != error) {
+			throw error;
+		}
+		try {
+			return advance();
+		} catch (SQLException e) {
+			failQuery(e);
+			throw e;
+		}
+	}
+
+	/** Reads the next row; any exception is recorded by fetchNext as a failed fetch */
+	private boolean advance() throws SQLException {
 		if (finished) {
 			return false;
 		}
@@ -85,12 +103,7 @@
 			// An empty batch ends the result; the batch is cleared only while this result is still
 			// the connection's open result.
 			if (0 == rowCount) {
-				if (connection.connection.openResultSet == this) {
-					connection.connection.fetchingResultSet = this;
-					fetcher.closeOperation();
-					connection.connection.openResultSet = null;
-				}
-				finished = true;
+				finishQuery();
 			}
 		}
 		if (rowCount > 0) {
@@ -100,12 +113,7 @@
 			// After the last row of the final batch the result is marked finished at once, so the
 			// next call returns false without another fetch.
 			if (!hasMoreBatches && (0 == rowCount)) {
-				if (connection.connection.openResultSet == this) {
-					connection.connection.fetchingResultSet = this;
-					fetcher.closeOperation();
-					connection.connection.openResultSet = null;
-				}
-				finished = true;
+				finishQuery();
 			}
 			// The fetching result set points at this object only while a fetch is in progress
 			// and is reset before every return.
@@ -138,8 +146,8 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void close() throws SQLException {
-		// Once finished, there are no pending rows to drain, so only the input is handed back
-		// before closing.
+		// Once finished, or after a failed fetch, there are no pending rows to drain, so only
+		// the input is handed back before closing.
 		if (finished) {
 			fetcher.setInput(connection.getInput());
 			super.close();
@@ -148,7 +156,14 @@
 		connection.connection.fetchingResultSet = this;
 		// Unread rows and batches are passed on so the statement can consume them before the
 		// result is closed.
-		fetcher.discardRows(this, rowCount, batchSize, hasMoreBatches);
+		// If draining fails the result is marked failed, so a later close only hands the
+		// input back.
+		try {
+			fetcher.discardRows(this, rowCount, batchSize, hasMoreBatches);
+		} catch (SQLException e) {
+			failQuery(e);
+			throw e;
+		}
 		rowCount = 0;
 		finished = true;
 		hasMoreBatches = false;
@@ -394,7 +409,42 @@
 		if (finished) {
 			return;
 		}
-		rowCount = fetcher.bufferRows(this, rowCount);
+		try {
+			rowCount = fetcher.bufferRows(this, rowCount);
+		} catch (SQLException e) {
+			failQuery(e);
+			throw e;
+		}
 		connection.connection.openResultSet = null;
 	}
+
+	/**
+	 * Ends the query; the operation is closed only while this result is still
+	 * the connection's open result.
+	 */
+	private void finishQuery() throws SQLException {
+		if (connection.connection.openResultSet == this) {
+			connection.connection.fetchingResultSet = this;
+			fetcher.closeOperation();
+			connection.connection.openResultSet = null;
+		}
+		finished = true;
+	}
+
+	/**
+	 * Records a failed fetch: no rows are left to read, and the connection is
+	 * released wherever it still points at this result.
+	 */
+	private void failQuery(SQLException e) {
+		error = e;
+		rowCount = 0;
+		hasMoreBatches = false;
+		finished = true;
+		if (connection.connection.fetchingResultSet == this) {
+			connection.connection.fetchingResultSet = null;
+		}
+		if (connection.connection.openResultSet == this) {
+			connection.connection.openResultSet = null;
+		}
+	}
 }
